Setting a kind's hand size to zero does not hide it. The renderer still draws the arm and item, just squashed by a zero scale. Users want a zero size to hide the hand for that kind only, while the global hide setting keeps working.

The head injection only cancels the render when PrisafenHud.handHidden() is true. That is all or nothing. The per-kind settings only come into play in prisafen$moveHand, after the renderer has pushed its matrix. There, a size of 0 from PrisafenHands.size(row, kind) goes straight into method_9800 as a zero scale. The arm and item still go through the whole render, but every vertex collapses onto one point, and the matrix becomes singular. The result looks almost like hiding, but the draw calls still happen and the lighting normals are degenerate.

A clean way to get per-kind hiding is to reuse the size setting. A zero scale has no sensible visual meaning, so it can mean "hidden for this kind". The check belongs in the head injection, which is already cancellable and already skips the whole arm and item render. I could special-case zero inside prisafen$moveHand instead, but that injection is not cancellable and runs after the push, so it can only distort the render, never skip it. A separate per-kind hide flag would need a new setting in PrisafenHands, which this mixin does not own.

The head check mirrors the condition in prisafen$moveHand. It uses row 0, computes the kind the same way, and only looks at the size when PrisafenHands.changed reports a change, so an unchanged row and kind never hides anything. Kind -1 for an empty hand goes through the same calls that prisafen$moveHand already makes with it, so nothing new is asked of PrisafenHands. The global hide still returns early, so it wins as before. I compare exactly against 0.0f and leave negative sizes alone, since they may be used on purpose. A test should check that a zero size for one kind cancels only while that kind is held, and that size 1 or an unchanged kind still renders.

Example: holding a kind-2 item with size 0 today runs the full render scaled to a point. With the new check, the callback is cancelled at the head and nothing is drawn. Holding a kind-0 item with size 1 renders exactly as before.

The header comment gains a clause on per-kind hiding.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the first-person held item render per item kind, using settings from PrisafenHands.
  * prisafen$kind sorts the held stack into one of five kinds by its item class, and the head
- * injection can hide the hand entirely. The second injection sits right after the renderer's first
+ * injection can hide the hand entirely, or only while holding a kind whose size is set to zero.
+ * The second injection sits right after the renderer's first
  * matrix push and applies the offset, tilt and scale there, so they stay inside the renderer's own
  * matrix scope. Only row 0 is used.
  */
@@ -50,7 +51,15 @@
     @Inject(method = "renderArmHoldingItem", at = @At("HEAD"), cancellable = true)
     private void prisafen$hideHand(float delta, CallbackInfo callback) {
         // Cancelling at the head skips the whole arm and item render.
-        if (PrisafenHud.handHidden()) callback.cancel();
+        if (PrisafenHud.handHidden()) {
+            callback.cancel();
+            return;
+        }
+        // A size of zero for the held kind hides the hand for that kind alone, instead of
+        // drawing the arm and item squashed to a point by a zero scale further down.
+        int row = 0;
+        int kind = this.prisafen$kind();
+        if (PrisafenHands.changed(row, kind) && PrisafenHands.size(row, kind) == 0.0f) callback.cancel();
     }
 
     @Inject(method = "renderArmHoldingItem", at = @At(value = "INVOKE",
